This container can only be emptied by disposing it for good. Afterwards every later add is disposed on the spot. Code that wants to release the current batch of resources and keep using the same container, for example on each restart of a screen or a session, has to throw the container away and build a new one.

Please let a container:
- dispose everything it currently holds while staying open for new items;
- accept several items in one atomic step;
- report how many items it holds;
- be built already holding a set of items.

Existing use must behave exactly as it does today.

Today the class has exactly one way to release what it holds: `dispose`. It sets the volatile `disposed` flag and detaches the list inside the instance lock, then calls `disposeAll` on the detached list outside the lock. Once that flag is true nothing can be stored again. `add` then skips the synchronized block, falls through to `disposable.dispose()` and returns false. So a caller that wants to drop the current resources and start collecting new ones cannot do it with one long-lived container. It either replaces the object, and every holder of the old reference must learn about the new one, or it calls `remove` item by item and disposes each itself.

The need rests on the class's own design. The list is detached under the lock precisely so the actual disposal can run without holding it. A "clear" operation is the same thing without setting the flag. I want a public `clear` that locks, re-checks `disposed`, grabs `this.disposables` and sets it to null, then hands the detached list to `disposeAll`. Because the field ends up null, the next `add` takes the existing lazy path and creates a fresh `LinkedList`. Nothing in `add` has to change for reuse to work.

A concrete case shows the difference. Take a container holding A and B.
- Under the present code, the only way to release them is `dispose()`. A and B are disposed, `isDisposed()` turns true, and a following `add(C)` disposes C at once and returns false.
- Under the new lines, `clear()` disposes A and B, `isDisposed()` stays false, and `add(C)` stores C and returns true.
- A later `dispose()` then disposes C as before.

Error behaviour of `clear` follows `disposeAll` unchanged. If A throws and B does not, B is still disposed and the single error goes through `ExceptionHelper.d` and is thrown. Two errors arrive wrapped in one `CompositeException`. The list is already detached before `disposeAll` runs, so even when it throws, the container is empty and still open. I think that is the right state: the items were all attempted and none is kept.

If `clear` races with `dispose`, whichever enters the lock first detaches the list. The other then finds either `disposed` set, and returns, or a null list, which `disposeAll` ignores. Each item is therefore disposed once. If `clear` runs on an already disposed container it returns early; there is nothing left to release.

Bulk adding is the second gap. Calling `add` in a loop takes the lock once per item. Worse, if another thread disposes the container halfway through, the first items end up stored and disposed by `dispose`, and the rest are disposed by `add` itself. That is correct but not atomic. An `addAll(Disposable...)` that stores everything under one lock acquisition gives callers a single true or false answer for the whole group: either all were kept, or all were disposed immediately. It mirrors `add` closely, with the same double check of `disposed`, the same lazy list creation and the same fall-through that disposes the arguments and returns false.

One edge case needs care in `addAll`. If one element is null and the null check sits inside the storing loop, the items before it would already be in the list when the exception is thrown. That breaks the all-or-nothing promise. So I validate every element with `ObjectHelper.requireNonNull` in a separate pass before touching the lock. With that pass, `addAll(X, null)` throws a NullPointerException and leaves the container exactly as it was. The later loop in the disposed branch can also call `dispose()` on each element without guarding against null. On a disposed container, `addAll(X, Y)` disposes both X and Y and returns false, just as two `add` calls would, minus the interleaving.

A `size` method is the natural companion. Without it a caller cannot tell whether `clear` has anything to do, and tests cannot observe what the container holds. It returns 0 when disposed, reads the list under the lock otherwise, and treats a null list as 0. After `clear` it reports 0; after one `add` it reports 1. I keep it locked because `LinkedList.size()` is not safe against a concurrent `add` on another thread.

Constructors that take initial items come last. A container is often filled with a fixed set of subscriptions right where it is created, and today that takes a separate `add` per item. I add one constructor that takes varargs and one that takes an `Iterable<? extends Disposable>`. Both check the argument and each element, and fill a new `LinkedList` eagerly before publishing it to the field. Nobody else can see the object during construction, so no lock is needed there.

Adding any constructor removes the implicit default one. So I declare an explicit empty no-arg constructor, and `new CompositeDisposable()` keeps working exactly as today. Java prefers the exact no-arg constructor over the varargs one for an empty call, so there is no ambiguity for existing code.

I considered two other designs and rejected both:
- Making `dispose` reversible, for example with a reset of the flag. That would break the promise in the header comment that everything added after disposal is disposed at once. Callers probably depend on that to avoid leaks.
- Switching the list to a set to make `remove` faster. That is a separate concern, and it would change how duplicates are counted.
The new methods are plain public members on the class. I do not touch the `DisposableRegistry` interface, whose other implementers would otherwise need the same methods. `add`, `remove`, `removeAndDispose`, `dispose` and `isDisposed` keep their exact behaviour, return values and messages.

The header comment says the list is created lazily on the first add. That is no longer the whole truth once a constructor can receive items, so I amend it and also mention that clearing leaves the container open.

Tests should pin down:
- After `clear` on a container with two items, both items report disposed, the container does not, and `size` is 0.
- After a further `add`, `size` is 1 and that item survives until `dispose`.
- `addAll` on a disposed container disposes every argument and returns false.
- `addAll` with a null element throws and leaves `size` unchanged.
- When two items throw, `clear` surfaces a `CompositeException` and still ends empty and open.
- Both constructors report the right `size`, and the no-arg constructor still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects Disposables so they can be disposed together. It checks a volatile flag once outside a
- * lock on the instance and again inside it. The list is created lazily on the first add and
- * dropped when the container is disposed. After that, every add disposes its argument immediately
- * instead of storing it.
+ * lock on the instance and again inside it. The list is created lazily on the first add, or up
+ * front when a constructor receives items, and dropped when the container is disposed. After that,
+ * every add disposes its argument immediately instead of storing it. Clearing disposes the current
+ * items but leaves the container open for further adds.
  */
 package app.disposables;
 
@@ -20,6 +21,31 @@
    List disposables;
    volatile boolean disposed;
 
+   public CompositeDisposable() {
+   }
+
+   public CompositeDisposable(Disposable... disposables) {
+      ObjectHelper.requireNonNull(disposables, "disposables is null");
+      List ds = new LinkedList();
+      for (Disposable d : disposables) {
+         ObjectHelper.requireNonNull(d, "Disposable item is null");
+         ds.add(d);
+      }
+
+      this.disposables = ds;
+   }
+
+   public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+      ObjectHelper.requireNonNull(disposables, "disposables is null");
+      List ds = new LinkedList();
+      for (Disposable d : disposables) {
+         ObjectHelper.requireNonNull(d, "Disposable item is null");
+         ds.add(d);
+      }
+
+      this.disposables = ds;
+   }
+
    @Override
    public boolean add(Disposable disposable) {
       ObjectHelper.requireNonNull(disposable, "d is null");
@@ -41,6 +67,40 @@
       // Reached only when the container is already disposed, so the late item is disposed at once
       // and false tells the caller it was not kept.
       disposable.dispose();
+      return false;
+   }
+
+   public boolean addAll(Disposable... disposables) {
+      ObjectHelper.requireNonNull(disposables, "disposables is null");
+      // Every element is checked before anything is stored, so a null item leaves the container
+      // unchanged instead of half filled.
+      for (Disposable d : disposables) {
+         ObjectHelper.requireNonNull(d, "d is null");
+      }
+
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               List ds = this.disposables;
+               if (ds == null) {
+                  ds = new LinkedList();
+                  this.disposables = ds;
+               }
+
+               for (Disposable d : disposables) {
+                  ds.add(d);
+               }
+
+               return true;
+            }
+         }
+      }
+
+      // As in add, a disposed container keeps none of the items and disposes them all at once.
+      for (Disposable d : disposables) {
+         d.dispose();
+      }
+
       return false;
    }
 
@@ -125,8 +185,40 @@
       }
    }
 
+   public void clear() {
+      if (!this.disposed) {
+         List ds;
+         synchronized (this) {
+            if (this.disposed) {
+               return;
+            }
+
+            // Like dispose, but the flag stays false, so the next add starts a fresh list.
+            ds = this.disposables;
+            this.disposables = null;
+         }
+
+         this.disposeAll(ds);
+      }
+   }
+
    @Override
    public boolean isDisposed() {
       return this.disposed;
    }
+
+   public int size() {
+      if (this.disposed) {
+         return 0;
+      }
+
+      synchronized (this) {
+         if (this.disposed) {
+            return 0;
+         }
+
+         List ds = this.disposables;
+         return ds != null ? ds.size() : 0;
+      }
+   }
 }
